The phone login test checks that the submit button is off when the login sheet opens, but not what happens when a typed number is deleted again. Cover that case too: the button must go off again and a tap must not lead to the code screen.

Right after the login sheet opens, anEmptyPhoneIsRefusedAndANumberSignsIn asserts that submit.isEnabled is false. At that point the number field has never been filled, so the assertion only pins the initial state. As its name says, the test then goes on to a number that signs in, which moves the button from off to on. The way back from on to off is a separate transition. A check that enables the button on the first valid number and never re-evaluates it would satisfy the initial assertion, yet let a user submit an empty phone.

I want this as a test of its own rather than more steps inside the sign-in test. That test already follows one long path, and a failure in the clearing case should have its own name. Both tests need the same start: the SIM country set to "sa", a fresh AppRun, then the clicks on "More" and "Login". I therefore move that start into a private function that returns the submit button, and the existing test takes its submit from there. Its steps and their order stay the same, and so does its assertion on the initial state.

The new test sets "501234567" and asserts that the button is enabled. This step matters, because without it the later assertion could pass on a button that was never on. It then sets "" and expects isEnabled to be false. With a check that only ever turns the button on, the sign-in test's opening assertion still sees false, while the new test sees true after the clearing and fails.

The isEnabled flag sits on the outer ElmerioButtonView, whereas the tap goes to binding!!.button inside it. The two could disagree, so the new test also taps the inner button and asserts that no VerificationFragment is shown. The clearing assertion relies on the tab's check running when the text changes, which is probably how the button comes on in the first place.

@@ -41,15 +41,32 @@
         app.idle(5)
     }
 
-    @Test
-    fun anEmptyPhoneIsRefusedAndANumberSignsIn() {
+    /** Starts the app with a Saudi SIM and opens the login sheet, giving its submit button. */
+    private fun openLoginSheet(): ElmerioButtonView {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("sa")
         app = AppRun()
         app.awaitText("More")
         app.click("More", 5)
         app.click("Login", 5)
-        val submit = app.sheet().findViewById<ElmerioButtonView>(R.id.submit_button)!!
+        return app.sheet().findViewById<ElmerioButtonView>(R.id.submit_button)!!
+    }
+
+    @Test
+    fun aClearedPhoneIsRefusedAgain() {
+        val submit = openLoginSheet()
+        val number = app.edits(app.sheet()).single()
+        number.setText("501234567")
+        assertTrue(submit.isEnabled)
+        number.setText("")
+        assertFalse(submit.isEnabled)
+        tap(submit.binding!!.button)
+        assertTrue(app.shown().none { it is VerificationFragment })
+    }
+
+    @Test
+    fun anEmptyPhoneIsRefusedAndANumberSignsIn() {
+        val submit = openLoginSheet()
         val button = submit.binding!!.button
         assertFalse(submit.isEnabled)
         assertTrue("the number input stands beside the flag and dial code", app.edits(app.sheet()).single().width > app.sheet().width / 2)
